An order list can stop matching its own search. If the key words change while a list is being scrolled, its later pages come back for the new words and land among rows found with the old ones. A slow first page of an abandoned search can also overwrite the total of the newer one.

A list should keep the words it started with, and the total should belong to the latest search. Paging should stop after a later page with fewer than ten rows, and before page 1. A failed load of an earlier page should be reported like the others.

The three load methods each build their own orderlist request, and each one passes the keyWords property as it stands at that moment. The header comment says so openly: keyWords and enable are read at request time, so changes apply only to later loads. For enable that is harmless, since it only decides whether a request is made. For keyWords it is a problem, because a later load may be page 3 of a list whose first two pages were found with different words.

A concrete sequence shows it. The repository holds keyWords "a", and loadInitial requests orderlist(1,10,"a",state). Then changeKeyWords("b") runs, and the user scrolls before the list is reloaded. loadAfter with key 2 now requests orderlist(2,10,"b",state), and those rows are handed to the callback of the "a" list. The result is a list that matches neither search, and orders can be skipped or appear twice. With the change, the second request is orderlist(2,10,"a",state), and "b" takes effect at the next loadInitial.

The cause is that the repository has a notion of the current words but none of the list being paged. I want that notion to be explicit: a small private object, OrderSearch, which carries the words, and one field, currentSearch, which holds the search of the latest first page. loadInitial creates the object from keyWords and stores it, while loadAfter and loadBefore only read its words. That puts the moment at which new words take effect in exactly one place.

The alternative is to make changeKeyWords responsible, for instance by having it discard the list that is on screen. I don't want that. keyWords is a public var, so a caller can assign it directly and bypass the function. Changing the words and reloading are also two separate steps for callers today, and merging them would change when requests go out. Fixing the words at loadInitial covers both ways of setting them and leaves changeKeyWords as it is.

The total has a related weakness. loadInitial posts t.data!!.total whenever its reply arrives, and nothing guarantees that two replies arrive in the order of their requests. Suppose "a" is requested first and matches 57 orders, then "ab" is requested and matches 3. If the "ab" reply comes back first, total receives 3 and then 57, so the screen is left with the count of the abandoned search. With the change, the late "a" reply finds that its search is no longer currentSearch and leaves total at 3.

That check compares by identity, not by the words. Reloading with unchanged words is a legitimate new search, for example after an order has changed on the server, and the older reply may then carry an outdated count for the very same words. Comparing strings would let it through, whereas a fresh OrderSearch per loadInitial does not. It also makes a separate counter unnecessary, because the object that carries the words already identifies the search.

A superseded reply still hands its rows to its callback. The callback belongs to that particular load, and whoever passed it is probably waiting for it to finish; dropping it could leave that load pending. Only total is shared between searches, so only total needs protection. I leave failures alone in the same spirit: a failed first page still posts to networkState, whether or not a newer search has started.

The end of the list is the next gap. loadAfter always hands on params.key+1, whatever the page contains. If key 3 returns 4 rows, the present code calls onResult with those rows and 4 as the next key, which invites a request for a page that cannot contain anything. Every request asks for 10 rows, so 4 rows mean the list is exhausted. The new code passes null there, which is how PageKeyedDataSource expresses that there is no adjacent page. A full page with key 2 still hands on 3.

I could work out the end from total instead, but the row count is the better signal. It comes with the page itself, while the count from the first page may be outdated by the time the user reaches the bottom. The price is one extra request when the number of orders is an exact multiple of ten: with 20 orders, page 2 is full and hands on 3, then page 3 is empty and hands on null. That is correct, just not minimal.

loadInitial does not gain the same end check. Its callback accepts only the rows, so the key that follows page 1 is chosen elsewhere, probably in BasePageRepository. A first page with 4 rows may therefore still be followed by a load for key 2. That load returns no rows and now ends the list with null. Changing the callback's signature to avoid this would reach beyond this class, so I accept it.

In the other direction, loadBefore hands on params.key-1 without a lower bound. Key 3 correctly yields 2, but key 1 yields 0, and a following load would then ask the server for page 0, although loadInitial treats page 1 as the first. The new code yields null for key 1 and keeps 2 for key 3. The row count must not matter here: a short page says nothing about whether pages precede it.

loadBefore also has an empty onError, while loadInitial and loadAfter post NetworkState.error(ex.message) to networkState. A failed load of an earlier page therefore leaves no trace for the user. I see no reason for the difference, and the comment in loadInitial merely records it. Since all three methods differ only in the page, the words and what they do with the rows, I move the request, the labelling through operData and the error report into one private requestPage. That makes the reporting uniform and removes the comment's reason to exist.

Some details have to survive the move. A reply whose data or rows is null must still touch neither total nor a callback, so requestPage calls its lambda only when both are present. The enable check stays in each load method ahead of everything else, which means a disabled loadInitial does not replace currentSearch either. The field starts out with the constructor's keyWords, so OrderListRepository(it, keyWords, false) keeps working unchanged. The load methods probably run on background threads while replies are handled on the main thread, so currentSearch is volatile.

Tests should pin down the arguments of orderlist and the values given to the callbacks. The important cases are a change of keyWords between page 1 and page 2, a second loadInitial that picks up the new words, and two first pages answered in reverse order, including two with identical words. For the keys, I would check 10 rows and 4 rows at key 2, an empty page, and loadBefore at keys 3 and 1. A failing loadBefore should post its message to networkState. The header comment and the comments on the load methods describe the old rules, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of orders from the web API, ten rows per request, filtered by the fixed state and
- * the current keyWords. Each load method runs its request on the io scheduler and handles the
- * reply on the Android main thread. It labels the rows through operData and then hands them to the
- * paging callback; loadInitial also posts the server's total. keyWords and enable are read at
- * request time, so changes apply only to later loads. getFree and updatePrice are separate calls
+ * the keyWords its first page was requested with. Each load method runs its request on the io
+ * scheduler and handles the reply on the Android main thread. It labels the rows through operData
+ * and then hands them to the paging callback; loadInitial also posts the server's total. enable is
+ * read at every load, but keyWords only by loadInitial, so new words apply from the next first page
+ * on and never to a list that is already being paged. getFree and updatePrice are separate calls
  * that answer through the lambdas they receive.
  */
 package com.valroren.netsalev3.repository.web
@@ -30,6 +31,18 @@
  */
 class OrderListRepository(val state:String,var keyWords:String="",var enable:Boolean = true):BasePageRepository<OrderData>(){
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    // The search behind one list. It is compared by identity, so loading the same words again
+    // still counts as a new search.
+    private class OrderSearch(val words:String)
+
+    // The search of the latest first page; the pages around it are requested with its words.
+    @Volatile
+    private var currentSearch = OrderSearch(keyWords)
+
     fun changeKeyWords(keyWords: String){
         this.keyWords = keyWords
     }
@@ -37,72 +50,46 @@
         enable = e
     }
     /**
-     * Always asks for page 1 with size 10 and ignores params; if data or rows is null, neither
-     * total nor the callback is touched.
+     * Starts a new search with the current keyWords. Always asks for page 1 with size 10 and ignores
+     * params; if data or rows is null, neither total nor the callback is touched. If a newer search
+     * has started before the reply arrives, the callback still gets its rows, but total is left
+     * alone.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<OrderData>) -> Unit) {
         if(!enable)
         return
-        WebApiClient.getInstance().orderlist(1,10,keyWords,state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<OrderParam>>(){
-            override fun onSuccess(t: BaseResp<OrderParam>) {
-                t.data?.rows?.let {
-                    // The ?. chain above already reached rows through t.data, so t.data is
-                    // non-null here.
-                    total.postValue(t.data!!.total)
-                   operData(it)
-                    callback(it)
-                }
-            }
-
-            // Among the load methods, this one and loadAfter report failures through networkState.
-            override fun onError(ex: ApiException) {
-                networkState.postValue(NetworkState.error(ex.message))
-            }
-
-        })
+        val search = OrderSearch(keyWords)
+        currentSearch = search
+        requestPage(1,search.words){ data,rows ->
+            if(search===currentSearch)
+                total.postValue(data.total)
+            callback(rows)
+        }
     }
 
     /**
-     * Fetches the page named by params.key and passes key+1 as the next key; a load with key 2
-     * fetches page 2 and hands on 3.
+     * Fetches the page named by params.key with the words of the current search. A full page passes
+     * key+1 as the next key, so key 2 hands on 3; a page with fewer than 10 rows is the last one
+     * and passes null.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, OrderData>) {
         if(!enable)
             return
-        WebApiClient.getInstance().orderlist(params.key,10,keyWords,state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<OrderParam>>(){
-            override fun onSuccess(t: BaseResp<OrderParam>) {
-                t.data?.rows?.let {
-                    operData(it)
-                    callback.onResult(it,params.key+1)
-                }
-            }
-
-            override fun onError(ex: ApiException) {
-                networkState.postValue(NetworkState.error(ex.message))
-            }
-
-        })
+        requestPage(params.key,currentSearch.words){ _,rows ->
+            callback.onResult(rows,if(rows.size<PAGE_SIZE) null else params.key+1)
+        }
     }
 
     /**
-     * Like loadAfter, but it hands on key-1, so key 3 yields 2.
+     * Like loadAfter, but it hands on key-1, so key 3 yields 2. Nothing precedes page 1, so key 1
+     * yields null; the number of rows plays no part here.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, OrderData>) {
         if(!enable)
             return
-        WebApiClient.getInstance().orderlist(params.key,10,keyWords,state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<OrderParam>>(){
-            override fun onSuccess(t: BaseResp<OrderParam>) {
-                t.data?.rows?.let {
-                    operData(it)
-                    callback.onResult(it,params.key-1)
-                }
-            }
-
-            override fun onError(ex: ApiException) {
-
-            }
-
-        })
+        requestPage(params.key,currentSearch.words){ _,rows ->
+            callback.onResult(rows,if(params.key>1) params.key-1 else null)
+        }
     }
 
     /**
@@ -129,6 +116,28 @@
                 order.statename="已关闭"
             }
         }
+    }
+
+    /**
+     * Requests one page for the load methods and labels its rows. onPage runs only when both data
+     * and rows are non-null; failures of every load method are reported through networkState.
+     */
+    private fun requestPage(page:Int,words:String,onPage:(OrderParam,List<OrderData>)->Unit){
+        WebApiClient.getInstance().orderlist(page,PAGE_SIZE,words,state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<OrderParam>>(){
+            override fun onSuccess(t: BaseResp<OrderParam>) {
+                t.data?.let { data ->
+                    data.rows?.let { rows ->
+                        operData(rows)
+                        onPage(data,rows)
+                    }
+                }
+            }
+
+            override fun onError(ex: ApiException) {
+                networkState.postValue(NetworkState.error(ex.message))
+            }
+
+        })
     }
 
     /**
